The printer can send an escape frame that carries its own length byte and up to 255 bytes of payload. Today the parser works out how long that frame is, steps over it and drops the payload, so nothing in the package can ever read what the printer said. Let whoever creates the parser optionally receive that payload, once per complete frame, as bytes it may keep. A frame with a zero length byte should arrive as an empty payload. Creating the parser with only a printer must behave as it does now, and the number of bytes consumed must not change.

The variable-length frame is the one case where the parser does all the work of finding data and then does nothing with it. It reads `length` from `data[position + 2]`, checks that `position + 3 + length` does not run past `end`, and returns `1 + 2 + length`. The payload between those two points is never looked at. The caller only learns a byte count, so once the parser has moved on there is no sensible way to recover the content.

I don't know what the payload means, and the parser shouldn't pretend to. It knows where the bytes start and stop, which is all I need to hand them over raw. Interpreting them here would mean inventing a format that nothing in these lines supports. A small callback interface nested in the parser keeps the boundary clean: framing stays here, and meaning belongs to whoever asked for the bytes.

The other shape I considered is remembering the last payload in a field with an accessor. That fits poorly, because two such frames can sit back to back in one buffer and the second would overwrite the first before anyone looked. It also leaves the reader guessing whether a value is new. A callback delivers each frame in order and at the moment it is recognised. Writing to some new member of `DzBluetoothPrinter` would tie this to a change in another class, which I'd rather avoid.

The listener has to be optional. `DzBluetoothPrinter` creates the parser with `new ReceivedFrameListener(this)`, and that must keep compiling and keep its present result. So the one-argument constructor stays and delegates to a two-argument one with null, meaning that payloads are skipped as before. I prefer passing the listener at construction to a setter: the field can be final, and parsing probably happens on a different thread from the one that builds the object, so a listener swapped midway would only raise questions about visibility.

I want the listener to get its own copy and not the shared array with an offset and a length. The `data` array is probably a receive buffer that is reused after `parseFrame` returns, and a listener that held on to it would then see its contents change. `Arrays.copyOfRange` does this in one call, and with a one-byte length the copy is never more than 255 bytes. The copy is made only when a listener is present, so the existing caller pays nothing for it.

Take the bytes 27, 24, 5, 10, 20, 30, 40, 50 with `position` 0 and `end` 8. At present the check compares 8 with 8, passes, and the method returns 8 with the five payload bytes lost. With the new lines `payloadEnd` is 8, the listener receives 10, 20, 30, 40, 50, and the return value is still 8. If only the first six bytes have arrived, `end` is 6, the comparison is 8 > 6, and both versions return -1. The delivery sits after that check, so an incomplete frame never produces a call, and when the parser is asked again with more data the frame is delivered once.

A length byte of 0 is still a complete frame of three bytes. I deliver an empty array for it, because the arrival itself may matter and a listener can ignore it easily. At the other end, the mask with 0xFF already makes a byte such as 0xC8 mean 200, so the copy range can't go negative. An exception from the listener would escape through `parseFrame` before the count is returned. I won't swallow it, but the interface comment should say that the call happens during parsing and should return quickly.

Tests should pin down the five-byte example at a non-zero `position` as well as at 0, so that an offset mistake shows up. They should also cover the truncated frame giving -1 with no call, the zero-length frame, a length above 127, and a payload that stays intact after the source array is overwritten. One more case should build the parser with the printer alone and confirm that the same frame still returns 8.

@@ -1,7 +1,8 @@
 /*
  * Parses frames from the printer, updating its lastStatus and print parameters. Single status
  * bytes consume one byte. An escape byte 27 starts a longer frame whose subcommand sets the
- * required length.
+ * required length. The payload of a subcommand 24 frame is handed to an optional listener, and is
+ * skipped when there is none.
  */
 package com.syrovia.printer;
 
@@ -9,11 +10,36 @@
 import com.syrovia.common.ByteCursor;
 import com.syrovia.common.ByteUtils;
 
+import java.util.Arrays;
+
 final class ReceivedFrameListener implements DataReceiver.DataListener {
+	/**
+	 * Receives the payload of each complete subcommand 24 frame, in the order of arrival.
+	 */
+	interface PayloadListener {
+		/**
+		 * Called while the frame is being parsed, so it should return quickly.
+		 *
+		 * @param payload a copy the listener may keep; empty when the length byte is 0
+		 */
+		void onPayload(byte[] payload);
+	}
+	
 	private DzBluetoothPrinter printer;
+	// Null when nobody wants the payloads
+	private final PayloadListener payloadListener;
 	
 	public ReceivedFrameListener(DzBluetoothPrinter printer) {
+		this(printer, null);
+	}
+	
+	/**
+	 * @param printer the printer whose status and parameters are updated
+	 * @param payloadListener receives the subcommand 24 payloads, or null to skip them
+	 */
+	ReceivedFrameListener(DzBluetoothPrinter printer, PayloadListener payloadListener) {
 		this.printer = printer;
+		this.payloadListener = payloadListener;
 	}
 	
 	// Returns the number of bytes consumed, or -1 when more data is needed
@@ -66,8 +92,13 @@
 							return -1;
 						}
 						int length = data[position + 2] & 0xFF;
-						if (position + 3 + length > end) {
+						int payloadEnd = position + 3 + length;
+						if (payloadEnd > end) {
 							return -1;
+						}
+						// The receive buffer may be reused, so the listener gets its own copy.
+						if (payloadListener != null) {
+							payloadListener.onPayload(Arrays.copyOfRange(data, position + 3, payloadEnd));
 						}
 						// A length byte of 5, for example, makes the frame 8 bytes: escape,
 						// subcommand, length and 5 payload bytes.
